When a user picks goods, reloads the list and then taps the same goods again to unpick it, its code leaves the shared selection, but the stored goods record can stay behind. Picking it once more can then store it twice. The host screen can end up with goods the user has dropped. Unpicking must clear everything recorded for that goods item, however often the list has been refetched. The row click handling also repeats the same bookkeeping for each mode and should be reworked into one clear set of rules, with every mode otherwise behaving as it does today.

The row click handler keeps two records of a pick in the shared model. One is goodsListSkuCodes, a list of codes. The other is the fuller record: goodsList for coupons and for the default case, eCardsItems for e-cards. Integral mode keeps only the code. These records should always describe the same set of goods, and today they can drift apart.

The drift comes from how a pick is undone. The decision to unpick rests on the code: the handler asks whether goodsListSkuCodes contains the row's skuSn or skuCode. The code is then removed by value, but the goods record is removed with goodsList.remove(goodsAdapter.data[i]), which needs an element equal to the row object now sitting at that position. Those are two different notions of sameness applied to one click.

Rows do not live as long as picks. The note on moreDataAdapter says that page 1 sets the list, so a fresh first page puts new GoodsListBean.Data objects behind the rows, while the selection stays in the shared model. If Data has no equals of its own, a refetched row never equals the one stored earlier. If it does compare its fields, any field that differs between two fetches, such as skuRetailPrice, still breaks the match. I would have to check which of the two holds, but neither is a sound basis for unpicking.

Take the default mode and a row with skuCode "A1". The first click leaves goodsListSkuCodes as ["A1"] and goodsList holding that row object. The list is refetched and "A1" comes back as a new object with another price. A click now finds "A1" in the codes and removes it, but goodsList.remove looks for the new object, finds nothing equal and leaves the old one in place. The codes are empty and goodsList still has one entry. A further click adds the code and the new object, so there is one code and two goods records for the same SKU.

With matching by code the same sequence stays consistent. The second click removes "A1" from the codes and drops every goodsList entry whose skuCode is "A1", so both are empty. The third click stores the code and the fresh object, one of each. The stored record then also carries the latest price, which is what the user sees when picking.

Coupon mode has the same fault with a different key. It decides by skuSn and then removes by object, so a coupon pick with skuSn "S7" can be left behind in exactly the same way. The key to match on must therefore follow the mode: skuSn for coupons, skuCode for the default case. Matching coupons on skuCode would introduce a second key into a mode that identifies its goods by skuSn throughout.

The e-card branch already does the right thing. It removes items by itemCode and by itemType "1", not by instance. That is the pattern to follow, and it tells me the fix fits the existing style. I keep that predicate as it is, including the itemType test, since eCardsItems probably also holds items of other types picked elsewhere. The host activity places this fragment beside ones for services, foster care and living goods, so a shared list with mixed types is quite likely.

I could patch the two goodsList.remove calls and stop there. The handler, though, is one long chain in which each mode spells out its own contains, remove and add, and that is how one branch came to match by code while its neighbours match by object. A rewrite that states the toggle once, with the key and the stored record as separate questions, makes it much harder for the modes to diverge again. The only intended change in behaviour is the removal of goods records.

So I split the work by question. pickCode answers which code identifies a row in the toggle modes. togglePick flips that code and calls storeGoods or dropGoods for the fuller record. Those two sit next to each other and test the flags in the same order, so whatever one writes the other knows how to take away. Building the e-card item becomes toECardItem, which sets the same eight fields as today.

Flag order matters, because nothing in the handler says the flags exclude each other. Today look-only wins, then remind, then living, then integral, then coupon, and only after those does the e-card flag count. I keep that precedence: the first three remain early returns in the listener, and the helpers ask about integral, then coupon, then e-cards. If coupon and e-cards were ever both true, goods would still go to goodsList as they do now.

Remind and living mode share most of their lines: clear the codes, add the skuCode, copy name, id and categoryName, and redraw every row. That becomes pickSingle. Living mode additionally empties serviceIds, which I leave in its own branch so the difference between the two is plain to read. Clearing the services just before the codes rather than just after has no effect on the final state. Both modes still return without calling refreshChoseSize, and pickSingle uses skuCode directly instead of pickCode, so a stray integral flag cannot alter what they store.

Dropping with removeAll means that if goodsList already contains two records for one code, one unpick clears both. That is the wanted result, since the code list no longer holds that code afterwards. It differs from the present remove, which takes out at most one element, but I see no use for a leftover record without its code. Integral mode returns early from both helpers, so it continues to touch nothing but the codes.

I considered replacing the stored objects whenever a fresh page arrives, so that instance matching would work again. That ties the selection to paging, and it fails for a picked row that is not in the current page or category. I also considered deriving goodsList from the codes at the end, but the codes alone do not carry the goods data. Comparing codes at the moment of the click is smaller and does not depend on what happens to be loaded. The names and types of the shared model stay as they are, so other code reading it is unaffected.

A test should pin down the sequence above: pick a row, replace the adapter's data with a new object that has the same code but another price, click again, and expect both records to be empty. It should run once by skuCode in the default mode and once by skuSn in coupon mode. Beside that, I would check that integral picks leave goodsList alone, that unpicking an e-card goods item keeps an item with another itemType, and that only living mode empties serviceIds. The file's opening comment should also state the matching rule, as the next person to touch the handler needs it first.

@@ -4,7 +4,8 @@
  * first; its observer inserts an "全部" entry at index 0 and, on the first delivery only, fetches
  * the first goods page. Each goods response goes through moreDataAdapter, which either replaces or
  * appends rows and advances model.page. A row click writes into the shared model in a way chosen
- * by its mode flags, and category clicks reset paging and refetch.
+ * by its mode flags. Picks are matched by code and never by row object, because a refetch replaces
+ * the row objects while the picks stay. Category clicks reset paging and refetch.
  */
 package com.brimevia.chestnutdog.module.client.clientmembercard.fragment
 
@@ -108,86 +109,25 @@
         goodsAdapter.setOnItemClickListener { _, view, i ->
             // 仅查看时不可选择
             if (actModel.isLook.value == true) return@setOnItemClickListener
+            val goods = goodsAdapter.data[i]
             // 提醒设置只能单选
             if (actModel.isRemind.value == true) {
                 // Remind mode keeps a single pick keyed by skuCode and also stores its name, skuSn
                 // and category names. It returns before refreshChoseSize, and it refreshes every
                 // row so that the previously checked row is cleared.
-                actModel.goodsListSkuCodes.clear()
-                actModel.goodsListSkuCodes.add((goodsAdapter.data[i]).skuCode)
-                actModel.name = goodsAdapter.data[i].skuNameToc
-                actModel.id = goodsAdapter.data[i].skuSn
-                actModel.categoryName = goodsAdapter.data[i].categoryNameList
-                goodsAdapter.notifyDataSetChanged()
+                pickSingle(goods)
                 return@setOnItemClickListener
             }
 
             // 只能单选，同时清空已选服务
             if (actModel.isLiving.value == true) {
                 // Same single pick as remind mode, but it also empties serviceIds.
-                actModel.goodsListSkuCodes.clear()
                 actModel.serviceIds.clear()
-                actModel.goodsListSkuCodes.add((goodsAdapter.data[i]).skuCode)
-                actModel.name = goodsAdapter.data[i].skuNameToc
-                actModel.id = goodsAdapter.data[i].skuSn
-                actModel.categoryName = goodsAdapter.data[i].categoryNameList
-                goodsAdapter.notifyDataSetChanged()
+                pickSingle(goods)
                 return@setOnItemClickListener
             }
 
-            // 如果是积分兑换，按SkuSn切换选中
-            if (actModel.isIntegral.value == true) {
-                // Integral mode keys goodsListSkuCodes by skuSn, while the default branch uses
-                // skuCode. A second click on the same row removes it, so each click toggles the
-                // row.
-                if (actModel.goodsListSkuCodes.contains(goodsAdapter.data[i].skuSn)) {
-                    actModel.goodsListSkuCodes.remove(goodsAdapter.data[i].skuSn)
-                } else {
-                    actModel.goodsListSkuCodes.add((goodsAdapter.data[i]).skuSn)
-                }
-            } else if (actModel.isCoupon.value == true) { //如果是优惠券的商品 按SkuSn切换选中
-                // Coupon mode toggles by skuSn as well, and keeps goodsList in step with the code
-                // list.
-                if (actModel.goodsListSkuCodes.contains((goodsAdapter.data[i]).skuSn)) {
-                    actModel.goodsListSkuCodes.remove(goodsAdapter.data[i].skuSn)
-                    actModel.goodsList.remove(goodsAdapter.data[i])
-                } else {
-                    actModel.goodsListSkuCodes.add((goodsAdapter.data[i]).skuSn)
-                    actModel.goodsList.add(goodsAdapter.data[i])
-                }
-            } else { //其他权益使用此方法
-                if (actModel.goodsListSkuCodes.contains((goodsAdapter.data[i]).skuCode)) {
-                    actModel.goodsListSkuCodes.remove(goodsAdapter.data[i].skuCode)
-                    if (actModel.isECards.value == true) {
-                        // Removes every e-card item with this skuCode and itemType "1", which
-                        // matches how such items are built below.
-                        actModel.eCardsItems.removeAll { it.itemCode == goodsAdapter.data[i].skuCode && it.itemType == "1" }
-                    } else {
-                        actModel.goodsList.remove(goodsAdapter.data[i])
-                    }
-                } else {
-                    actModel.goodsListSkuCodes.add((goodsAdapter.data[i]).skuCode)
-                    // 电子卡增加额外字段
-                    if (actModel.isECards.value == true) {
-                        val data = goodsAdapter.data[i]
-                        // An e-card pick is stored as a CountConfigs.Items with itemType "1" and
-                        // the SKU's name, spec, image and retail price, instead of being added to
-                        // goodsList.
-                        val items = EditEntitlementCardModel2.CountConfigs.Items()
-                        items.itemCode = data.skuCode
-                        items.itemType = "1"
-                        items.itemName = data.skuNameToc
-                        items.itemSpec = data.goodsSpec
-                        items.itemImage = data.skuMainImg
-                        items.skuSn = data.skuSn
-                        items.skuCode = data.skuCode
-                        items.price = data.skuRetailPrice
-                        actModel.eCardsItems.add(items)
-                    } else {
-                        actModel.goodsList.add(goodsAdapter.data[i])
-                    }
-                }
-            }
+            togglePick(goods)
             // For the toggle modes only the clicked row is redrawn, because no other row's state
             // changed.
             actModel.refreshChoseSize()
@@ -230,6 +170,39 @@
             model.getGoodsList()
         }
 
+    }
+
+    /**
+     * Makes goods the only pick, always keyed by skuCode, and redraws every row.
+     */
+    private fun pickSingle(goods: GoodsListBean.Data) {
+        actModel.goodsListSkuCodes.clear()
+        actModel.goodsListSkuCodes.add(goods.skuCode)
+        actModel.name = goods.skuNameToc
+        actModel.id = goods.skuSn
+        actModel.categoryName = goods.categoryNameList
+        goodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 积分兑换和优惠券按SkuSn切换选中，其他权益按SkuCode
+     */
+    private fun pickCode(goods: GoodsListBean.Data) =
+        if (actModel.isIntegral.value == true || actModel.isCoupon.value == true) goods.skuSn
+        else goods.skuCode
+
+    /**
+     * Picks goods, or unpicks it if its code is already in the shared code list.
+     */
+    private fun togglePick(goods: GoodsListBean.Data) {
+        val code = pickCode(goods)
+        if (actModel.goodsListSkuCodes.contains(code)) {
+            actModel.goodsListSkuCodes.remove(code)
+            dropGoods(goods)
+        } else {
+            actModel.goodsListSkuCodes.add(code)
+            storeGoods(goods)
+        }
     }
 
     override fun initDataListeners() {
@@ -279,6 +252,50 @@
     }
 
     /**
+     * Stores the record that goes with a picked code. Integral mode keeps the code only.
+     */
+    private fun storeGoods(goods: GoodsListBean.Data) {
+        when {
+            actModel.isIntegral.value == true -> return
+            actModel.isCoupon.value == true -> actModel.goodsList.add(goods)
+            // 电子卡增加额外字段
+            actModel.isECards.value == true -> actModel.eCardsItems.add(toECardItem(goods))
+            else -> actModel.goodsList.add(goods)
+        }
+    }
+
+    /**
+     * Undoes storeGoods. Records are matched by code, since the row object may have been replaced
+     * by a refetch after the pick was made.
+     */
+    private fun dropGoods(goods: GoodsListBean.Data) {
+        when {
+            actModel.isIntegral.value == true -> return
+            actModel.isCoupon.value == true ->
+                actModel.goodsList.removeAll { it.skuSn == goods.skuSn }
+            actModel.isECards.value == true ->
+                actModel.eCardsItems.removeAll { it.itemCode == goods.skuCode && it.itemType == "1" }
+            else -> actModel.goodsList.removeAll { it.skuCode == goods.skuCode }
+        }
+    }
+
+    /**
+     * An e-card pick of goods always has itemType "1"; dropGoods relies on that.
+     */
+    private fun toECardItem(goods: GoodsListBean.Data): EditEntitlementCardModel2.CountConfigs.Items {
+        val items = EditEntitlementCardModel2.CountConfigs.Items()
+        items.itemCode = goods.skuCode
+        items.itemType = "1"
+        items.itemName = goods.skuNameToc
+        items.itemSpec = goods.goodsSpec
+        items.itemImage = goods.skuMainImg
+        items.skuSn = goods.skuSn
+        items.skuCode = goods.skuCode
+        items.price = goods.skuRetailPrice
+        return items
+    }
+
+    /**
      * Example: page=1 and totalPage=3 sets the list, makes page 2 and completes loading. Page 2 is
      * appended and page becomes 3. On page 3, 3 > 3 is false, so loading ends. A null data field
      * counts as totalPage 0 and ends loading at once.
